A user who has been sent down or kicked is supposed to have their next reconnect request refused once. Today that refusal is easily lost. If the slot is still recorded as theirs when they reconnect, they are let straight back on. If anyone else is granted either slot in the meantime, the pending refusal is forgotten too. Make the one refusal hold in both situations, for the man slot and the girl slot alike. Someone who merely dropped off and was never sent down should still get their slot back, and a user who is granted a slot afresh should start clean.

The down list exists to carry one piece of information: this id was put off the mic by the host, so the automatic request that follows a reconnect must not put it back. The reconnect handlers honour that by refusing the id once and then taking it off the list. The idea is sound, but two paths through the present code drop the information before it has been used, and both end with the sent-down user back on the mic.

The first path is in receivedReManRobMsg and its girl counterpart. Both start by asking whether the slot is occupied at all. When it is, the only further question is whether the holder is the requester. A matching id goes directly to the allow branch, and the down list is never consulted there. It is read only under the outer else, when the slot id is the empty string.

That ordering matters because being sent down and having the slot freed are probably two separate moments. The callers free a slot through clearUserOnWheat and clearGirlOnWheat as their own calls, so there is likely a window in which an id is on the down list and still recorded as holder. A reconnect is a natural thing to land in that window, since a client with an unsteady connection may ask again before the room has caught up.

With values: hasUserWheatId is "u1", the down list holds "u1", and receivedReManRobMsg arrives for "u1" with the network up. The length is 2, which is greater than 0, and the id equals the holder, so the present code sets the slot to "u1" again, empties the list, sends the re-allow message and calls onAllowManWheat. The host's decision is undone and nothing remembers that it was made.

The second path is the call to clear() on the list in every grant. The list is shared by both slots, so a grant in one slot wipes refusals that belong to the other. Take a free man slot with "u1" on the list, and let receivedGirlRobMsg grant the girl slot to "g1". The list becomes empty, and when "u1" then reconnects the free-slot branch finds no entry and re-allows it. Nothing about "g1" taking the girl slot says anything about whether "u1" should come back.

I want the rule to be simple: a grant settles the matter only for the id that is granted. In the two first-request handlers, clear() therefore becomes remove() with the granted id. That keeps the useful half of the old behaviour. If "u1" was sent down and later wins the slot through a fresh request, its old entry goes, so a genuine disconnect afterwards is not punished with a refusal that no longer applies.

For the reconnect handlers I reduce the first test to the only case where the holder really decides the outcome, which is a slot held by a different id. Everything else, a free slot or one held by the requester, falls through to the down list check and then to the allow branch. The two allow branches are the same sequence today, so sending the matching holder through the remaining one costs nothing: an unmarked holder still gets its slot set, the re-allow message sent and the listener notified, or the network toast when there is no connection.

In the re-allow branch the list needs no handling at all. Control only gets there when contains has just returned false for that id, so removing it would do nothing, and clearing the rest is exactly the fault I am fixing. I leave the list alone there.

Under the new code the first example goes differently. The slot is occupied, but by "u1" itself, so the first condition is false; the list contains "u1", so the re-refuse message goes out and the entry is removed. A second request from "u1" with the slot still recorded as its own finds an empty list and is re-allowed. In the second example the grant to "g1" leaves "u1" in place, and the next reconnect from "u1" is refused once.

I considered two other ways. Freeing the slot at the moment a user is sent down would close the window, but it would change what getHasUserWheatId reports, and MatchCrossManager makes a decision on that value, so I prefer not to move the moment when a slot counts as free. Keeping one down list per slot would stop the cross-slot wipe, but not the wipe by another grant in the same slot, and it would force the code that marks an id to know which slot it came from. Removing by id needs neither.

The refusal stays a one-time event in every case where it is consumed. When a different id holds the slot, the requester is refused because of that holder and its down entry is not touched, as today. The consequence is that such an id can be refused again once the slot frees up, and now a grant to someone else no longer shortens that. I think that is right, because the refusal owed for being sent down has not been spent yet.

One side effect deserves a mention. The down check comes before the network check, so a marked holder who reconnects while the host is offline now has the refusal attempted and its entry consumed, where the toast appeared before. The free-slot case already has that order, and making the held case agree with it seems better than giving the two different rules. It also has to be checked whether anything fills a slot through the plain setters after an id was sent down, since that id would keep its entry and be refused once on a later reconnect.

The comments need the same care as the code. The class comment, the field comment, the note on kicking and those on the man handlers all describe either a list that is cleared on any grant or a refusal that depends on the slot being free, and each of those becomes false. The girl reconnect handler only describes itself as a mirror over the same list, which remains accurate provided both handlers change together.

A test should pin down, for each slot, that a marked id whose slot is still its own is refused once and then allowed, that an unmarked holder is re-allowed with the listener called, and that a different holder still leads to a refusal. It should also grant the opposite slot between the send-down and the reconnect and expect the refusal to survive, and grant the marked id itself afresh and expect the next reconnect to be allowed. Those cases cover both ways the information is lost today and the behaviour that must not be lost with them.

@@ -2,10 +2,10 @@
  * Keeps the room's user ids, the holders of the man slot and the girl slot, and the ids recently
  * sent down, and uses them to decide whether each signalling call through MatchSigalManager goes
  * out, showing a toast when it does not. A slot id of empty string means the slot is free.
- * Granting a slot sets the id before the allow message is sent, clears the down list and passes
- * the returned message bean to MatchWheatManagerLisenter. The grant and reconnect handlers
- * synchronize on this object, while joinAddUserProfile and leftDeleteUserProfile lock the user
- * list itself.
+ * Granting a slot sets the id before the allow message is sent, leaves no down list entry for the
+ * granted id and passes the returned message bean to MatchWheatManagerLisenter. The grant and
+ * reconnect handlers synchronize on this object, while joinAddUserProfile and
+ * leftDeleteUserProfile lock the user list itself.
  */
 package com.melrivel.match.matchcall.manager.maker;
 
@@ -31,8 +31,9 @@
      */
     private List<String> mUserList=new ArrayList<>();
     /**
-     * Ids that were sent down or kicked; when such an id's slot is free, the reconnect handlers
-     * refuse it once, and any slot grant clears the whole list.
+     * Ids that were sent down or kicked. The reconnect handlers refuse such an id once, whether its
+     * slot is free or still recorded as its own, and then drop it. Granting a slot drops the
+     * granted id only, so a refusal still owed to another id survives.
      */
     private List<String> mDownWheatUserList=new ArrayList<>();
     /**
@@ -99,7 +100,7 @@
     /**
      * Unlike onDownWheat, this requires the target to be in the room but does not require master
      * status. The kicked target is also added to the down list, so its next reconnect request is
-     * refused while its slot is free.
+     * refused even if its slot is still recorded as its own.
      */
     public boolean onKicked(String target, MatchClient mMatchClient,int block_type)
     {
@@ -235,8 +236,8 @@
 
     /**
      * A taken slot refuses the requester even if it already holds that slot. With no network the
-     * slot stays free and nothing is sent. Otherwise the slot is set first, the down list is
-     * cleared, the allow message is sent with vipData and its bean is handed to the listener.
+     * slot stays free and nothing is sent. Otherwise the slot is set first, manId is taken off the
+     * down list, the allow message is sent with vipData and its bean is handed to the listener.
      */
     public synchronized void receivedManRobMsg(String manId, String manName, String manAvater,MatchClient mMatchClient,VipStatusBean.Data vipData)
     {
@@ -252,7 +253,7 @@
             } else {
                 setHasUserWheatId(manId);
                 AsyncBaseLogs.makeLog(getClass(), "允许男生抢麦"+manId);
-                mDownWheatUserList.clear();
+                mDownWheatUserList.remove(manId);
                 CallMsgCmdBean msgBean = MatchSigalManager.sendAllowOnWheatMsg(manId, mMatchClient.getChannelName(), vipData);
                 if(iMatchWheatManagerLisenter!=null) {
                     iMatchWheatManagerLisenter.onAllowManWheat(manId, manName, manAvater, msgBean);
@@ -279,7 +280,7 @@
             } else {
                 setHasGirlWheatId(girlId);
                 AsyncBaseLogs.makeLog(getClass(), "允许女生抢麦"+girlId);
-                mDownWheatUserList.clear();
+                mDownWheatUserList.remove(girlId);
                 CallMsgCmdBean msgBean = MatchSigalManager.sendAllowOnWheatMsg(girlId, mMatchClient.getChannelName(), null);
                 if(iMatchWheatManagerLisenter!=null) {
                     iMatchWheatManagerLisenter.onAllowGirlWheat(girlId, girlName, girlAvater, msgBean);
@@ -291,39 +292,26 @@
 
     /**
      * Handles a repeated request after a reconnect. If another id holds the slot, the request is
-     * re-refused; if the same id holds it, it is re-allowed and the listener is notified again. If
-     * the slot is free, an id in the down list is re-refused and removed, and any other id is
-     * re-allowed. Example: A is sent down by onDownWheat and the slot is then cleared; A is
-     * refused on its first reconnect request and allowed on its second.
+     * re-refused. If the slot is free or held by the same id, an id in the down list is re-refused
+     * and removed from the list, and any other id is re-allowed and the listener is notified
+     * again. Example: A is sent down by onDownWheat; A is refused on its first reconnect request,
+     * whether or not the slot has been cleared by then, and allowed on its second unless another
+     * id has taken the slot.
      */
     public synchronized void receivedReManRobMsg(String manId, String manName, String manAvater,MatchClient mMatchClient)
     {
         AsyncBaseLogs.makeLog(getClass(), "收到男生再次重连抢麦消息"+manId);
-        if(hasUserWheatId.length()>0){
-            if(!hasUserWheatId.equals(manId))
-            {
-                AsyncBaseLogs.makeLog(getClass(), "再次拒绝男生抢麦"+manId);
-                MatchSigalManager.sendReRefuseOnWheatMsg(manId);
-            }else{
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
-                    ToastUtil.showToast("网络连接失败,请检查网络");
-                    AsyncBaseLogs.makeLog(getClass(), "网络连接失败，未再次发送允许男生抢麦"+manId);
-                } else {
-                    setHasUserWheatId(manId);
-                    AsyncBaseLogs.makeLog(getClass(), "再次允许男生抢麦"+manId);
-                    mDownWheatUserList.clear();
-                    CallMsgCmdBean msgBean = MatchSigalManager.sendReAllowOnWheatMsg(manId, mMatchClient.getChannelName());
-                    if(iMatchWheatManagerLisenter!=null) {
-                        iMatchWheatManagerLisenter.onAllowManWheat(manId, manName, manAvater, msgBean);
-                    }
-                }
-            }
+        // Holding the slot does not bypass the down list: the id may have been sent down while the
+        // slot has not been cleared yet.
+        if(hasUserWheatId.length()>0&&!hasUserWheatId.equals(manId)){
+            AsyncBaseLogs.makeLog(getClass(), "再次拒绝男生抢麦"+manId);
+            MatchSigalManager.sendReRefuseOnWheatMsg(manId);
         }else{
             if(mDownWheatUserList.contains(manId)){
                 AsyncBaseLogs.makeLog(getClass(), "再次拒绝男生抢麦,已经设置下麦"+manId);
                 MatchSigalManager.sendReRefuseOnWheatMsg(manId);
                 // Removing the id makes the refusal a one-time event; the next request from this
-                // id reaches the allow branch if the slot is still free.
+                // id reaches the allow branch unless another id holds the slot by then.
                 mDownWheatUserList.remove(manId);
             }else{
                 if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
@@ -332,7 +320,6 @@
                 } else {
                     setHasUserWheatId(manId);
                     AsyncBaseLogs.makeLog(getClass(), "再次允许男生抢麦"+manId);
-                    mDownWheatUserList.clear();
                     CallMsgCmdBean msgBean = MatchSigalManager.sendReAllowOnWheatMsg(manId, mMatchClient.getChannelName());
                     if(iMatchWheatManagerLisenter!=null) {
                         iMatchWheatManagerLisenter.onAllowManWheat(manId, manName, manAvater, msgBean);
@@ -351,25 +338,9 @@
     public synchronized void receivedReGirlRobMsg(String girlId, String girlName, String girlAvater,MatchClient mMatchClient)
     {
         AsyncBaseLogs.makeLog(getClass(), "收到女生再次重连抢麦消息"+girlId);
-        if(hasGirlWheatId.length()>0){
-            if(!hasGirlWheatId.equals(girlId))
-            {
-                AsyncBaseLogs.makeLog(getClass(), "再次拒绝女生抢麦"+girlId);
-                MatchSigalManager.sendReRefuseOnWheatMsg(girlId);
-            }else{
-                if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
-                    ToastUtil.showToast("网络连接失败,请检查网络");
-                    AsyncBaseLogs.makeLog(getClass(), "网络连接失败,未再次发送允许女生抢麦"+girlId);
-                } else {
-                    setHasGirlWheatId(girlId);
-                    AsyncBaseLogs.makeLog(getClass(), "再次允许女生抢麦"+girlId);
-                    mDownWheatUserList.clear();
-                    CallMsgCmdBean msgBean = MatchSigalManager.sendReAllowOnWheatMsg(girlId, mMatchClient.getChannelName());
-                    if(iMatchWheatManagerLisenter!=null) {
-                        iMatchWheatManagerLisenter.onAllowGirlWheat(girlId, girlName, girlAvater, msgBean);
-                    }
-                }
-            }
+        if(hasGirlWheatId.length()>0&&!hasGirlWheatId.equals(girlId)){
+            AsyncBaseLogs.makeLog(getClass(), "再次拒绝女生抢麦"+girlId);
+            MatchSigalManager.sendReRefuseOnWheatMsg(girlId);
         }else{
             if(mDownWheatUserList.contains(girlId)){
                 AsyncBaseLogs.makeLog(getClass(), "再次拒绝女生抢麦,已经设置下麦"+girlId);
@@ -382,7 +353,6 @@
                 } else {
                     setHasGirlWheatId(girlId);
                     AsyncBaseLogs.makeLog(getClass(), "再次允许女生抢麦"+girlId);
-                    mDownWheatUserList.clear();
                     CallMsgCmdBean msgBean = MatchSigalManager.sendReAllowOnWheatMsg(girlId, mMatchClient.getChannelName());
                     if(iMatchWheatManagerLisenter!=null) {
                         iMatchWheatManagerLisenter.onAllowGirlWheat(girlId, girlName, girlAvater, msgBean);
